The rules test checks a lot of the handle, link, identity-record and diagnostics behaviour only from one side. Refused handles are checked only against `tryNormalizeHandle`, and accepted ones barely at all. Invites are tried only with a lower-case host. `/message/` never meets a broken invite. Persistent records are never encoded or decoded. Only one line of the debug diagnostics text is looked at.

The test should pin down each rule from both directions: what is accepted, what is refused, and with which exception. That way a regression in any one of these rules fails here and not on a device.

The first test already walks a list of refused handles, but it only asks `tryNormalizeHandle` for null on each one. The comment above the loop says `normalizeHandle` throws wherever `tryNormalizeHandle` gives null, yet that is checked for a single input, "root". If `normalizeHandle` started letting "_alice" through while the try variant kept refusing it, nothing here would fail. The same goes for `formatLine`, which the comment says normalizes first and then adds the prefix. A handle the normalizer refuses should never come out of `formatLine` as a line.

So I want every non-null entry of that list to also throw `IllegalArgumentException` from both `normalizeHandle` and `formatLine`. I leave null out of that half, because the loop's comment only promises a null result from the try variant. Which exception a null argument raises elsewhere is not something these lines settle.

The reserved message, "Reserved M3LY Line handle", is checked only for "root". The list itself calls "m3ly:ADMIN" and "Support" reserved, so those two should give the same message. Checking them also pins that the prefix and the case are stripped before the reserved lookup, not after it. A loop over the three reserved spellings does that without repeating the assertion three times.

The accepted side is thin. The comment names the bounds by their refusals: two characters is too short and 33 is too long. I want "abc" and 32 letters to come back unchanged, so an off-by-one in either limit shows up. For each accepted handle I also want three more facts. `tryNormalizeHandle` should agree with `normalizeHandle`. Normalizing the output of `formatLine` should give the handle back. And `formatLine` on something that already carries the prefix should not double it. For "bob.k" that means `formatLine("m3ly:bob.k")` is "m3ly:bob.k", not "m3ly:m3ly:bob.k". That follows from the existing statement that `formatLine` normalizes first, and normalizing removes the prefix.

For links, the contact case checks the value "alice_01" as a literal. I would rather also tie it to `normalizeHandle("Alice_01")`, so that the link parser and the address rules cannot drift apart. The address rules keep dots, so a dotted handle in a contact link should come back as "bob.k". That is probably how the parser works, since it already refuses the reserved "admin" and so evidently runs the handle rules. The new assertion makes that explicit.

The host is described as matched without regard to case, but only the contact link uses an upper-case host. Invites and capsules always use "links.example". I want the invite loop to run over two hosts, one lower-case and one mixed-case, crossed with both prefixes. That makes four parses, each expected to be an INVITE carrying the UUID and the 43-letter PROOF. I put the host and prefix into the failure message so that a failing combination names itself. For the capsule I compare the value under "https://Links.Example" with the one under the lower-case host. For "cap.sule~1" both should be exactly "cap.sule~1".

The unsupported list tests every invite flaw under `/r/` only. `/message/` is said to give an INVITE just as `/r/` does, so the same refusals belong under it. I add three cases there: a missing proof, "#proof=short", and a non-UUID ref. I also add an invite that carries "?x=1" before a valid proof fragment, because today the query rule is only exercised on a contact.

Two handle shapes that the address rules refuse should also be refused inside a contact link: "@ab" and "@_alice". I add the empty string as well, next to null. Each of these must still give UNSUPPORTED with an empty value, since that check runs for every entry. The comment listing the reasons has to grow to match. I rewrite it so the list of reasons stays true, rather than leaving it short of the new entries.

The identity test builds a temporary record and checks two fields after decoding. It does not check that the bytes are stable. A codec that refuses a record one byte short or one byte long has a fixed layout, so encoding the decoded identity should reproduce the original record byte for byte. I assert that with `assertArrayEquals`, which needs a new static import.

Persistent identities are never encoded at all here, even though `createPersistent` is already used in the diagnostics test. The names of the tampered copies tell me that byte 3 is a version and byte 4 a lifecycle. A persistent record made from "bob.k" at 2,000 ms should keep its `principalRef` across a round trip and re-encode to the same bytes. I deliberately do not assert anything about its expiry. These lines do not say what a persistent identity reports there, and guessing would make the test wrong rather than strict.

For broken persistent records I reuse only the mutations whose meaning is independent of lifecycle. Version byte 3 set to 2 must be refused. Lifecycle byte 4 set to 3 is out of range and must be refused. A copy one byte short and one byte long must both be refused. I do not set byte 4 to the temporary value, because these lines do not show what that value is.

The diagnostics test checks the beta text's prefix and ending, but for the debug variant it only asks whether "build_channel=debug\n" appears somewhere. I want the debug text held to the same fixed order as the beta one. With "1" as the version, the prefix should run "identity_line=m3ly:alice", then "identity_lifecycle=persistent", "app_version=1", "build_channel=debug", "capability.identity_local=available". It should end with the radio accessory line, and it should contain no "build_channel=beta" anywhere.

The comment says the debug flag turns build_channel into debug, so the two texts should also have the same number of lines. That catches a debug build quietly adding or dropping a key. "Blank" should cover an empty version as well as " ", so "" must throw too. The `assertFalse` import comes with these checks.

Under the present test, a `normalizeHandle` that accepted "Support" would pass, and so would an invite under `https://LINKS.example/message/` that came back UNSUPPORTED. Under the new one, the first fails the refused-handle loop and the second fails the crossed invite loop with "https://LINKS.example/message/" in its message. No existing check is loosened. Every list only gains entries, and the client test against the HTML gateway stays as it is.

@@ -6,7 +6,9 @@
  */
 package me.m3ly.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,14 +39,32 @@
         // lowercased; formatLine normalizes and then adds the prefix, and dots are kept.
         assertEquals("alice_01", M3lyAddress.normalizeHandle("  M3LY:Alice_01 "));
         assertEquals("m3ly:bob.k", M3lyAddress.formatLine("Bob.K"));
+        // The length limits are inclusive: 3 and 32 characters are accepted as written.
+        for (String good : new String[]{"abc", "a".repeat(32), "bob.k", "alice_01"}) {
+            assertEquals(good, M3lyAddress.normalizeHandle(good));
+            // tryNormalizeHandle agrees with normalizeHandle on every accepted handle, and
+            // normalizing a formatted line gives the handle back without a doubled prefix.
+            assertEquals(good, M3lyAddress.tryNormalizeHandle(good));
+            assertEquals(good, M3lyAddress.normalizeHandle(M3lyAddress.formatLine(good)));
+            assertEquals("m3ly:" + good, M3lyAddress.formatLine("m3ly:" + good));
+        }
         // Refused in order: null, too short at 2 characters, a leading underscore, a '!', 33
         // characters, the reserved admin even with a prefix and upper case, and the reserved
         // support. tryNormalizeHandle gives null where normalizeHandle throws.
         for (String bad : new String[]{null, "ab", "_alice", "alice!", "a".repeat(33), "m3ly:ADMIN", "Support"}) {
             assertNull(bad, M3lyAddress.tryNormalizeHandle(bad));
-        }
-        assertEquals("Reserved M3LY Line handle",
-                assertThrows(IllegalArgumentException.class, () -> M3lyAddress.normalizeHandle("root")).getMessage());
+            // Every non-null refusal is an IllegalArgumentException from normalizeHandle and from
+            // formatLine, which normalizes first.
+            if (bad != null) {
+                assertThrows(bad, IllegalArgumentException.class, () -> M3lyAddress.normalizeHandle(bad));
+                assertThrows(bad, IllegalArgumentException.class, () -> M3lyAddress.formatLine(bad));
+            }
+        }
+        // Reserved handles share one message, whatever prefix or case they are written with.
+        for (String reserved : new String[]{"root", "m3ly:ADMIN", "Support"}) {
+            assertEquals(reserved, "Reserved M3LY Line handle",
+                    assertThrows(IllegalArgumentException.class, () -> M3lyAddress.normalizeHandle(reserved)).getMessage());
+        }
     }
 
     @Test
@@ -53,26 +73,39 @@
         M3lyLink.Parsed contact = M3lyLink.parse("https://LINKS.example/@Alice_01");
         assertEquals(M3lyLink.Kind.CONTACT, contact.kind());
         assertEquals("alice_01", contact.value());
-
-        // Both /r/ and /message/ give an INVITE, whose value is the UUID and whose proof comes
-        // from the "#proof=" fragment.
-        for (String prefix : new String[]{"/r/", "/message/"}) {
-            M3lyLink.Parsed invite = M3lyLink.parse("https://links.example" + prefix + UUID + "#proof=" + PROOF);
-            assertEquals(M3lyLink.Kind.INVITE, invite.kind());
-            assertEquals(UUID, invite.value());
-            assertEquals(PROOF, invite.proof());
+        // The contact value matches normalizeHandle for the same handle, and a dotted handle
+        // keeps its dot.
+        assertEquals(M3lyAddress.normalizeHandle("Alice_01"), contact.value());
+        assertEquals("bob.k", M3lyLink.parse("https://links.example/@Bob.K").value());
+
+        // Both /r/ and /message/ give an INVITE under either case of the host, whose value is the
+        // UUID and whose proof comes from the "#proof=" fragment.
+        for (String host : new String[]{"https://links.example", "https://LINKS.example"}) {
+            for (String prefix : new String[]{"/r/", "/message/"}) {
+                M3lyLink.Parsed invite = M3lyLink.parse(host + prefix + UUID + "#proof=" + PROOF);
+                assertEquals(host + prefix, M3lyLink.Kind.INVITE, invite.kind());
+                assertEquals(host + prefix, UUID, invite.value());
+                assertEquals(host + prefix, PROOF, invite.proof());
+            }
         }
 
         // A capsule value is kept exactly as written, dots and tilde included.
         M3lyLink.Parsed capsule = M3lyLink.parse("https://links.example/c/cap.sule~1");
         assertEquals(M3lyLink.Kind.CAPSULE, capsule.kind());
         assertEquals("cap.sule~1", capsule.value());
-
-        // Each is refused for one reason: plain http, a subdomain, an explicit port even when it
-        // is 443, a query, a reserved handle, a fragment on a contact, an invite with no proof, a
-        // short proof, a non-UUID ref, a percent escape, or an extra path segment.
+        assertEquals(capsule.value(), M3lyLink.parse("https://Links.Example/c/cap.sule~1").value());
+
+        // Each is refused for one reason: no link at all, plain http, a subdomain, an explicit
+        // port even when it is 443, a query on a contact or an invite, a reserved, too short or
+        // underscore-led handle, a fragment on a contact, an invite with no proof, a short proof
+        // or a non-UUID ref under either invite prefix, a percent escape, or an extra path segment.
         for (String bad : new String[]{
-                null, "http://links.example/@alice", "https://sub.links.example/@alice",
+                null, "", "http://links.example/@alice", "https://sub.links.example/@alice",
+                "https://links.example/@ab", "https://links.example/@_alice",
+                "https://links.example/message/" + UUID,
+                "https://links.example/message/" + UUID + "#proof=short",
+                "https://links.example/message/not-a-uuid#proof=" + PROOF,
+                "https://links.example/r/" + UUID + "?x=1#proof=" + PROOF,
                 "https://links.example:443/@alice", "https://links.example/@alice?x=1",
                 "https://links.example/@admin", "https://links.example/@alice#x",
                 "https://links.example/r/" + UUID, "https://links.example/r/" + UUID + "#proof=short",
@@ -95,6 +128,8 @@
         M3lyIdentity decoded = M3lyIdentityCodec.decode(record);
         assertEquals(identity.principalRef(), decoded.principalRef());
         assertEquals(86_401_000L, decoded.expiresAtEpochMs());
+        // The layout is fixed, so encoding the decoded identity gives back the same bytes.
+        assertArrayEquals(record, M3lyIdentityCodec.encode(decoded));
 
         // Byte 3 set to 2 and byte 4 set to 3 are refused, and so is byte 4 set to 1 while the
         // rest of this temporary record, expiry included, is left as it was.
@@ -109,6 +144,23 @@
                 Arrays.copyOf(record, record.length - 1), Arrays.copyOf(record, record.length + 1)}) {
             assertThrows(IllegalArgumentException.class, () -> M3lyIdentityCodec.decode(bad));
         }
+
+        // A persistent identity round-trips too, re-encodes to the same bytes, and its broken
+        // forms (version, out-of-range lifecycle, a byte short or long) are refused the same way.
+        M3lyIdentity persistent = M3lyIdentity.createPersistent("bob.k", 2_000, new SecureRandom());
+        byte[] persistentRecord = M3lyIdentityCodec.encode(persistent);
+        M3lyIdentity persistentDecoded = M3lyIdentityCodec.decode(persistentRecord);
+        assertEquals(persistent.principalRef(), persistentDecoded.principalRef());
+        assertArrayEquals(persistentRecord, M3lyIdentityCodec.encode(persistentDecoded));
+        byte[] persistentVersion = persistentRecord.clone();
+        persistentVersion[3] = 2;
+        byte[] persistentLifecycle = persistentRecord.clone();
+        persistentLifecycle[4] = 3;
+        for (byte[] bad : new byte[][]{persistentVersion, persistentLifecycle,
+                Arrays.copyOf(persistentRecord, persistentRecord.length - 1),
+                Arrays.copyOf(persistentRecord, persistentRecord.length + 1)}) {
+            assertThrows(IllegalArgumentException.class, () -> M3lyIdentityCodec.decode(bad));
+        }
     }
 
     @Test
@@ -121,8 +173,16 @@
                 + "app_version=0.1.0-beta1\nbuild_channel=beta\ncapability.identity_local=available\n"
                 + "capability.app_link_verification=not_qualified\n"));
         assertTrue(text.endsWith("capability.radio_accessory=not_qualified\n"));
-        assertTrue(DiagnosticsSnapshot.forBeta1(identity, "1", true).toText().contains("build_channel=debug\n"));
+        // The debug text keeps the same order and line count, differs only in its version and
+        // build_channel lines, leaves no beta line behind, and ends the same way.
+        String debug = DiagnosticsSnapshot.forBeta1(identity, "1", true).toText();
+        assertTrue(debug, debug.startsWith("identity_line=m3ly:alice\nidentity_lifecycle=persistent\n"
+                + "app_version=1\nbuild_channel=debug\ncapability.identity_local=available\n"));
+        assertFalse(debug, debug.contains("build_channel=beta"));
+        assertTrue(debug, debug.endsWith("capability.radio_accessory=not_qualified\n"));
+        assertEquals(text.split("\n").length, debug.split("\n").length);
         assertThrows(IllegalArgumentException.class, () -> DiagnosticsSnapshot.forBeta1(identity, " ", false));
+        assertThrows(IllegalArgumentException.class, () -> DiagnosticsSnapshot.forBeta1(identity, "", false));
         assertThrows(IllegalArgumentException.class, () -> DiagnosticsSnapshot.forBeta1(null, "1", false));
     }
 
